The status bar icon colour belongs to the window, which every fragment shares, yet this base class only offers one-off helpers for setting it. Coming back to a page, un-hiding it, or switching between light and dark mode without a rebuild leaves whatever colour was set last, so icons can end up unreadable. A fragment should be able to state once which icon colour it wants and have it put back whenever it comes to the front or the mode changes. Fragments that state nothing must behave exactly as they do today.

The status bar helpers are one-shot calls. setStatusBarTextBlack writes a flag to the window at the moment it is called, and nothing in the base class remembers that the fragment wanted it. The window outlives any single page and is shared by all of them, so the last caller wins. A page that asked for dark icons while building its view loses them as soon as another page asks for light ones, and it has no automatic way of getting them back.

The lifecycle methods are where this should be repaired, and at present they have a different job. After super.onResume the code goes straight to deciding whether a page view should be logged, and when onHiddenChanged reports that the fragment is shown it only calls performInitOperations. The existing comment there states the important fact: showing a hidden fragment does not resume it. Any solution that relies on onResume alone would therefore miss every switch made with show and hide.

There is a second way to go stale. The black variant depends on isDarkMode: its comment says the flag is set in light mode and cleared in dark mode. If the activity handles a night-mode change itself rather than being recreated, the fragment's view is not rebuilt and the flag keeps the value computed for the old mode. I don't know whether the activity does so, and that still has to be checked in the manifest, but handling onConfigurationChanged costs little and is harmless otherwise.

I want the fragment to declare its wish rather than have the base class record the last helper call. Remembering the last call looks tempting because it needs no work in subclasses, but it would alter every fragment that uses the helpers now: a colour set once for a passing state would suddenly return on each resume. An overridable getStatusBarTextStyle that defaults to STATUS_BAR_TEXT_UNMANAGED keeps the behaviour strictly opt-in, and a subclass can compute its answer from its current state.

Three int constants are enough: unmanaged, black and white. A boolean could not express the unmanaged case, which is the one that matters most for compatibility. The work of applying the style goes in applyStatusBarTextStyle, which delegates to the two existing public helpers instead of touching the window itself. That keeps the API level check and the dark-mode rule in one place, and any subclass that overrides a helper still has its override respected.

Take a decor view whose visibility is 0x500, in light mode, after another page has asked for white icons. The light-status-bar flag is 0x2000. When a page wanting black icons is shown again, onHiddenChanged today leaves the value at 0x500, so the icons stay light. With that page returning STATUS_BAR_TEXT_BLACK, the same call goes through setStatusBarTextBlack and the value becomes 0x2500, which gives dark icons. In dark mode the black helper clears the flag, so the value is 0x500 and the icons remain light, as its comment intends.

For a page that declares nothing, the same input gives 0x500 before and after, because applyStatusBarTextStyle returns as soon as it sees the unmanaged value. That covers every existing subclass, since none of them can be overriding a hook that does not exist yet. Putting the call directly after super.onResume also means that a subclass which sets a colour by hand after its own super call still has the final word.

Visibility needs care. A hidden fragment is still resumed when its activity returns, so onResume alone does not prove that the page is in front. The same holds for a fragment whose parent is hidden: its own isHidden is false although the user cannot see it. I therefore walk from the fragment up through getParentFragment and refuse to apply anything if any of them is hidden. Without that, two sibling tabs with different wishes would fight, and the winner would depend on resume order.

Nested pages raise the opposite question. When a container is shown, its children are not necessarily told, depending on the fragment library version. The container therefore applies its own style and then passes the request to those child fragments that share this base class and are resumed. Children go last, so the most specific wish wins, which matches the order on resume. A parent built on some other base class does not forward anything, and that limit is acceptable here.

The resumed state matters as well. Pages held off screen by a pager may be started but not resumed, and they must not colour the window on a mode change or when a container appears. So onConfigurationChanged and the show path both require isResumed. I leave that check out of onResume, because the fragment may not yet report itself as resumed while that callback is running. A page shown while not resumed gets its colour from the later onResume.

One existing subclass, ShortPlayFragment, calls onResume directly, so the method can run at moments the framework did not choose. The helper reads the window from the activity, and I don't want the new path to fail if such a call arrives after detachment; applyStatusBarTextStyle therefore does nothing when getActivity is null. I make it protected rather than private so that a page whose wish changes while it is in front, for example as a header scrolls away, can ask for a refresh itself.

Tests should pin down that an undeclared fragment never touches the visibility flags on resume, on show or on a mode change. For a declared one, they should check that black returns after another page has set white, that a hidden fragment or one under a hidden parent leaves the window alone on resume, and that a light-to-dark change clears the flag. A container with a resumed child should end with the child's colour. Page views must fire as before, since the logging conditions stay untouched.

@@ -3,7 +3,9 @@
  * collects Rx subscriptions in a composite that is created on first use and cleared on detach, and
  * it logs page views. Page views fire from onResume and onHiddenChanged, gated by
  * MainActivity.CUR_FRAGMENT_POS and the type of the parent fragment. Helpers cover status bar icon
- * colour, reading arguments, creating instances by reflection and logging out on a 401.
+ * colour, reading arguments, creating instances by reflection and logging out on a 401. A
+ * fragment can also declare the icon colour it wants, which is then put back whenever it comes to
+ * the front or the night mode changes.
  */
 package com.welmenia.scfocus.ui.newbase;
 
@@ -38,6 +40,14 @@
 	protected CompositeDisposable mDisposable;
 
 	/**
+	 * Values for getStatusBarTextStyle. UNMANAGED leaves the status bar alone, BLACK and WHITE
+	 * stand for setStatusBarTextBlack and setStatusBarTextWhite.
+	 */
+	protected static final int STATUS_BAR_TEXT_UNMANAGED = 0;
+	protected static final int STATUS_BAR_TEXT_BLACK = 1;
+	protected static final int STATUS_BAR_TEXT_WHITE = 2;
+
+	/**
 	 * The composite is created on first use and stays null for fragments that never subscribe,
 	 * which is why onDetach checks for null.
 	 */
@@ -59,6 +69,15 @@
 		mPresenter.attachView(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Black icons depend on the night mode, and the view is not rebuilt when the activity
+		// handles the change itself.
+		if (isResumed())
+			applyStatusBarTextStyle();
+	}
+
 	public boolean isDarkMode() {
 		int mode = getResources().getConfiguration().uiMode &
 				Configuration.UI_MODE_NIGHT_MASK;
@@ -84,6 +103,51 @@
 	@Override
 	public void onError(String errStr) {
 		ToastUtils.showShort(errStr);
+	}
+
+	/**
+	 * The status bar icon colour this fragment wants while it is in front. Override it to return
+	 * STATUS_BAR_TEXT_BLACK or STATUS_BAR_TEXT_WHITE; by default nothing is managed.
+	 */
+	protected int getStatusBarTextStyle() {
+		return STATUS_BAR_TEXT_UNMANAGED;
+	}
+
+	/**
+	 * Applies the declared icon colour if this fragment and all its parents are shown. Call it
+	 * when the value of getStatusBarTextStyle changes while the fragment is in front.
+	 */
+	protected void applyStatusBarTextStyle() {
+		int style = getStatusBarTextStyle();
+		if (style == STATUS_BAR_TEXT_UNMANAGED || getActivity() == null || isHiddenWithParents())
+			return;
+		if (style == STATUS_BAR_TEXT_BLACK) {
+			setStatusBarTextBlack();
+		} else if (style == STATUS_BAR_TEXT_WHITE) {
+			setStatusBarTextWhite();
+		}
+	}
+
+	private boolean isHiddenWithParents() {
+		// A child of a hidden parent is not hidden itself, so the whole chain is checked.
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden())
+				return true;
+		}
+		return false;
+	}
+
+	private void applyStatusBarTextStyleWithChildren() {
+		// Before onResume there is nothing to do, because onResume applies the style itself.
+		if (!isResumed())
+			return;
+		applyStatusBarTextStyle();
+		// Children come last so that the innermost declared colour wins.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof NewBaseMVPFragment) {
+				((NewBaseMVPFragment<?>) child).applyStatusBarTextStyleWithChildren();
+			}
+		}
 	}
 
 	public void setStatusBarTextBlack() {
@@ -171,6 +235,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another fragment may have changed the shared window in the meantime.
+		applyStatusBarTextStyle();
 		// A page view is logged only inside the container for the current main tab: position 0
 		// under MainPageFragment, 1 under VideoContainerFragment, or 3 under
 		// AudioContainerFragment.
@@ -192,7 +258,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Showing a hidden fragment does not resume it, so the page view is logged here instead.
+		// The declared status bar colour is put back here for the same reason.
 		if(!hidden) {
+			applyStatusBarTextStyleWithChildren();
 			performInitOperations();
 		}
 
